A card that changes its infinite loop setting on a later update is usually ignored: the carousel keeps the loop mode it had when its adapter was first attached, although the other content of that update does reach it. Only a version "1" card whose render count is still 0 picks up the change. Let a changed update switch infinite looping on or off for any card version, in both directions and as often as needed. It is fine if the carousel builds its pages again on a switch. Updates that keep the loop mode should attach and refill the carousel exactly as they do now.

The loop mode reaches the banner in only one way, as the second argument of `banner.setAdapter(adapter, infiniteLoop)`. Everything after that call, meaning the layouts, card context, scope and items, is pushed into the adapter on each changed update. So an update can carry new items and a new loop mode together, and the items arrive while the loop mode depends entirely on whether the adapter happens to be attached again.

It usually is not. The adapter is created once from `template.items` and kept in a field for every later update. For versions other than "1", the attach call is guarded by `banner.getAdapter() != adapter`, which is false from the second update on, because the kept adapter is the one the banner already holds. For version "1", the existing comment states the rule: an adapter already attached is set again only while the card's render count is 0. Past that point a version "1" card is stuck in the same way.

Take a card of version "2" whose first changed update has `infiniteLoop` true. The field is empty, adapter A is built, the banner holds something else, and A is attached with true. The second update has `infiniteLoop` false. Under the present lines the lookup returns A again, the banner already holds A, the guard is false and `setAdapter` is skipped, so the banner stays in infinite mode. With the new lines the remembered mode is true and the requested one is false, so adapter B is built, the guard sees A against B and is true, and B is attached with false. If a third update goes back to true, B no longer matches and adapter C is attached with true.

One way to solve this is to keep the same adapter and widen the attach conditions so that they also fire on a changed mode. That is less work for the banner, but it hands an adapter that has already served one mode back to the banner under another. A looping carousel adapter probably keeps some state about repeated pages, and I would rather not depend on that being reset properly in both directions. An adapter that belongs to exactly one loop mode avoids the question.

A fresh adapter also leaves the attach rules alone. Both version paths already set an adapter that differs from the one the banner holds, so a new instance is picked up by each of them without another condition. This rests on adapters being compared by identity, which is probably the case but worth a quick check in `BannerMultipleTypesAdapter`. The choice between reuse and rebuild moves into a small private helper that stores the adapter and its mode together, so the two cannot drift apart.

A new adapter starts without layouts, context or scope. That is safe here because these are pushed into whichever adapter was chosen, right after the attach step, and the items follow last. It is the same order that the very first adapter goes through today. The cost is that pages are built again on a switch, and the carousel probably returns to its starting page; since the mode itself is changing, I find that acceptable. An update with an unchanged mode gets the same instance back and pays nothing.

`RectangleIndicatorView` attaches itself through `bindIndicator`, and that call keeps its form. An indicator should probably carry over a switch as it does over any other `setAdapter` call, but that belongs to the banner and should be confirmed on a card that has one. The comments that promise a single adapter reused for every later update become false, so they have to change too.

A test should apply two changed updates with the same mode and check that the banner holds the same adapter instance after both. It should then flip the mode and check that a different instance is attached with the new flag, for version "1" with a render count above 0 and for another version. Flipping back should attach yet another instance, and the latest items should be present after each step.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WKBorderBanner and feeds it one BannerMultipleTypesAdapter. applyLayoutAndStyle acts
- * only for a LayoutViewModel with a PlainLayoutBinder that reports a change. It sets the loop
- * time, auto play and direction, attaches the adapter when needed, then pushes layouts, card
- * context, scope and items into it. Indicator widgets call bindIndicator to attach themselves to
- * this banner.
+ * Hosts a WKBorderBanner and feeds it one BannerMultipleTypesAdapter at a time.
+ * applyLayoutAndStyle acts only for a LayoutViewModel with a PlainLayoutBinder that reports a
+ * change. It sets the loop time, auto play and direction, attaches the adapter when needed, then
+ * pushes layouts, card context, scope and items into it. An update that switches infinite looping
+ * on or off gets a fresh adapter, so that the new mode reaches the banner. Indicator widgets call
+ * bindIndicator to attach themselves to this banner.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -21,9 +22,15 @@
 class BannerView constructor(context: Context) : ContainerWidget(context) {
 
     /**
-     * Created on the first changed update from template.items and reused for every later one.
+     * Created on the first changed update from template.items and reused for later ones until the
+     * loop mode changes.
      */
     private var adapter: BannerMultipleTypesAdapter? = null
+
+    /**
+     * Loop mode that [adapter] was created for, null as long as there is no adapter.
+     */
+    private var adapterInfiniteLoop: Boolean? = null
 
     override fun createView(): View {
         return applyProgress()
@@ -67,7 +74,7 @@
             0
         })
 
-        val adapter = this.adapter ?: BannerMultipleTypesAdapter(template.items).also { this.adapter = it }
+        val adapter = obtainAdapter(template, infiniteLoop)
         val bannerCurrentAdapter = banner.getAdapter()
         // Under version "1", an adapter already attached is set again only while the card's render
         // count is 0; otherwise it is set when the banner holds none or a different one. Other
@@ -80,6 +87,7 @@
                 banner.setAdapter(adapter, infiniteLoop)
             }
         } else {
+            // Also true after a switch of the loop mode, which brings a new adapter.
             if (banner.getAdapter() != adapter) {
                 banner.setAdapter(adapter, infiniteLoop)
             }
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the current adapter while the loop mode stays the same. The banner takes the mode
+     * only together with an adapter, so a changed mode gets a new one, which the banner does not
+     * hold yet and which is therefore attached under every version.
+     */
+    private fun obtainAdapter(template: PlainLayoutBinder, infiniteLoop: Boolean): BannerMultipleTypesAdapter {
+        val current = adapter
+        if (current != null && adapterInfiniteLoop == infiniteLoop) {
+            return current
+        }
+        return BannerMultipleTypesAdapter(template.items).also {
+            adapter = it
+            adapterInfiniteLoop = infiniteLoop
+        }
+    }
+
+    /**
      * Does nothing when the view is not a banner.
      */
     fun bindIndicator(indicator: BaseIndicator) {
